RemoteActionReceiver keeps two counters in its companion that every instance shares and that ordinary calls such as test, equals and hashCode advance. Their parity decides whether a method returns its answer, divides by zero or throws a NullPointerException. The failing branches are unreachable only because every increment in the class happens to be odd, so a harmless-looking adjustment could make screen-view filtering crash. Make each method follow one straightforward path that depends on the wrapped filter and its arguments, with no state carried between calls. Results for callers must stay exactly as they are.

The job of this class is small: it forwards an analytics event to the wrapped filter, and it compares and hashes by a function reference bound to that filter. None of that needs memory. Yet the companion holds stepCounter, starting at 0, and branchCounter, starting at 1, and filterScreenView, equals, getFunctionDelegate, filterImpl and hashCodeImpl all read and write them. Most of the lines in those methods maintain the counters, and the work itself is hard to find among them.

The counters also control the flow. filterScreenView returns the filter's answer only when stepCounter + 69 is odd. Otherwise it makes the same dispatchFilter call, drops the answer and throws a NullPointerException. getFunctionDelegate throws when stepCounter + 35 is even, and hashCodeImpl throws when stepCounter + 3 is even. equals and filterImpl have branches that evaluate 35 / 0, 74 / 0 and 7 / 0, each of which raises an ArithmeticException.

Before I touch this I need to know whether any of those branches can run today, because that decides whether I am changing behaviour. Every value written to branchCounter is stepCounter plus an odd number: 69, 103, 125, 35, 45, 33 or 3. Every value written to stepCounter is an odd branchCounter value plus another odd number: 75, 113, 77, 107, 47 or 57. The modulo by 128 keeps parity, since the sums are never negative.

So stepCounter starts even and stays even, and branchCounter starts odd and stays odd. Each guarded failure needs the opposite parity, which means that none of them is reachable. This also holds when several threads interleave their unsynchronized reads and writes, because each individual write still stores a value of the right parity. The present code therefore gives correct answers, and I should not describe this work as fixing a live crash.

The real weakness is that correctness rests on an unwritten rule spread over five methods. The comment on branchCounter promises a range of 0 to 127 and says nothing about parity. If someone changes 47 to 48 in getFunctionDelegate, stepCounter becomes odd, and the next event that reaches filterScreenView is handed to the filter and then answered with an exception. The fault would appear in a different method, and possibly in a different instance, from the one that was changed.

A fresh test call that reaches filterImpl shows how much happens for nothing. stepCounter is 0, so step is 45 and branchCounter becomes 45. filterScreenView then computes 69, stores it in branchCounter, finds it odd and returns the filter's Boolean. Back in filterImpl, 0 + 33 gives 33, which is odd, so the result is returned. If the filter says true, the caller gets true. With the counters gone, filterImpl returns receiver.filterScreenView directly and the caller still gets true.

Comparing a fresh receiver with null is the second useful example. branchCounter becomes 103, null is not a Marker, and the fallback sum is 103 + 107 = 210. That leaves 82 in stepCounter, and because 210 is even the division by zero is skipped and the method returns false. The new equals tests other is Marker && other is FunctionHolder, finds it false for null, and goes straight to the same false.

I considered keeping the counters and only deleting the failing branches. That would remove the danger but leave static fields that nothing reads for a purpose, plus locals such as parityInner and parityMixed that are already unused. Documenting the parity rule, or making the counters atomic, would preserve machinery that has no effect on any answer. Since the counters are private to the companion and only steer these branches, removing them completely is the clean solution.

In filterScreenView the two branches pass identical arguments to dispatchFilter, so either copy can survive. I keep the unconditional one, turn its call into the return expression, and drop the throw after it. The comment explaining that the event is the only element of the argument array moves to the surviving call, because it is still useful there. The filter is still called exactly once per event, and the holders are still read in the same order.

For equals, the two type checks can share one condition, and the compiler then smart-casts other, so the explicit cast to FunctionHolder is unnecessary. The receiver's own delegate is still built before the other object's delegate is requested, and the comparison is still ==, which calls the delegate's equals. The comment that says so stays, since identity would be wrong here: getFunctionDelegate constructs a new FunctionReference each time.

getFunctionDelegate can return the constructed reference immediately. I keep the cast to Function<*> that the present code applies, because changing how FunctionReference relates to that type is a separate question. hashCodeImpl likewise becomes one return of the delegate's hashCode. Equality and hashing therefore keep deriving from the same reference, and whatever consistency FunctionReference gives between the two is unaffected.

Once the companion holds no variables, the constructor property is the last piece of mutability. eventFilter is a private var, and probably nothing assigns it after construction, so I make it a val. This fits the goal directly: a receiver's equality and hash are based on its filter, so replacing the filter while the receiver sits in a hash-based collection would be a mistake. The constructor keeps its parameter name and type, so construction does not change for callers.

I leave the dispatch function and its selection arithmetic alone. It takes its inputs as parameters and does not belong to the counter problem, and other code may call it through its @JvmStatic entry point. The header comment does have to change, because it says that counter parity picks the branch. The doc on filterScreenView also becomes false, since it explains the sum of 69, so it should describe the forwarding instead.

A test should pin down what callers rely on. A filter that answers true and one that answers false should each have their answer passed through, with one call to the filter per event. Two receivers over the same filter should be equal and share a hash, while null and an object that is not a Marker should compare unequal. A long, mixed sequence of test, equals and hashCode calls across several receivers is the most relevant case, because it should give the same answers in any order.

@@ -4,47 +4,30 @@
  * rather than by identity. test and hashCode each pack their inputs into an array and call the
  * companion dispatch. Its arithmetic check hands the array either to hashCodeImpl or to
  * filterImpl. filterImpl ends in filterScreenView, which forwards the event to the filter's own
- * dispatchFilter. Two companion counters, shared by every instance, advance on most calls, and
- * their parity picks which branch a method takes.
+ * dispatchFilter. The class keeps no mutable state of its own: neither the instances nor the
+ * companion remember anything between calls.
  */
 package o
 
 import com.medallia.digital.mobilesdk.`r2$c`
 
 /**
- * The wrapped filter is the only per-instance state; equality and hashing both derive from it
- * through getFunctionDelegate.
+ * The wrapped filter is the only state and is fixed at construction; equality and hashing both
+ * derive from it through getFunctionDelegate.
  */
-internal class RemoteActionReceiver(private var eventFilter: AnalyticsFilters.EventFilter) : Marker, FunctionHolder {
+internal class RemoteActionReceiver(private val eventFilter: AnalyticsFilters.EventFilter) : Marker, FunctionHolder {
     /**
-     * Adds 69 to stepCounter and stores the result in branchCounter; with stepCounter at 0 the sum
-     * is 69, which is odd, so the event is forwarded and its Boolean result is returned.
+     * Forwards the event to the wrapped filter exactly once and returns the Boolean that comes
+     * back from dispatchFilter.
      */
     private fun filterScreenView(event: AnalyticEventData<*>): Boolean {
-        val zero = 2 % 2
-        val step = stepCounter + 69
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            // The event travels as the single element of the argument array, while the two
-            // constants and the values read from the seed, key and offset holders go to
-            // dispatchFilter unchanged.
-            val args = arrayOf<Any?>(event)
-            val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            return eventFilter.dispatchFilter(
-                ScreenFilterSeed.value(),
-                2110508829,
-                -2110508824,
-                svgKey,
-                cardKey,
-                args,
-                ScreenFilterOffset.value()
-            ) as Boolean
-        }
+        // The event travels as the single element of the argument array, while the two constants
+        // and the values read from the seed, key and offset holders go to dispatchFilter
+        // unchanged.
         val args = arrayOf<Any?>(event)
         val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-        (eventFilter.dispatchFilter(
+        return eventFilter.dispatchFilter(
             ScreenFilterSeed.value(),
             2110508829,
             -2110508824,
@@ -52,8 +35,7 @@
             cardKey,
             args,
             ScreenFilterOffset.value()
-        ) as Boolean).booleanValue()
-        throw NullPointerException()
+        ) as Boolean
     }
 
     /**
@@ -62,51 +44,11 @@
      * call builds a new reference.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var step = stepCounter
-        // (a and b) + (a or b) equals a + b, so this is stepCounter + 0x67; starting from 0 it
-        // gives 103.
-        val next = (step and 0x67) + (step or 0x67)
-        branchCounter = next % 128
-        val parity = next % 2
-        if (other is Marker) {
-            step += 125
-            var branch = step % 128
-            branchCounter = branch
-            val matches: Boolean
-            if (step % 2 == 0) {
-                matches = other is FunctionHolder
-                val crash = 35 / 0
-            } else {
-                matches = other is FunctionHolder
-            }
-            if (matches) {
-                branch += 75
-                stepCounter = branch % 128
-                val parityInner = branch % 2
-                val ownDelegate = getFunctionDelegate()
-                val otherDelegate = (other as FunctionHolder).getFunctionDelegate()
-                val current = branchCounter
-                // ((a or b) shl 1) - (a xor b) is also a + b, here branchCounter + 0x71.
-                val mixed = ((current or 0x71) shl 1) - (current xor 0x71)
-                stepCounter = mixed % 128
-                val parityMixed = mixed % 2
-                // == calls the delegate's equals rather than checking identity.
-                val result = ownDelegate == otherDelegate
-                val after = branchCounter
-                val afterMixed = (after and 0x4d) + (after or 0x4d)
-                stepCounter = afterMixed % 128
-                val parityAfter = afterMixed % 2
-                return result
-            }
+        if (other is Marker && other is FunctionHolder) {
+            // == calls the delegate's equals rather than checking identity.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         // Reached when other is not a Marker or not a FunctionHolder, null included.
-        val current = branchCounter
-        val fallback = (current and 0x6b) + (current or 0x6b)
-        stepCounter = fallback % 128
-        if (fallback % 2 != 0) {
-            val crash = 74 / 0
-        }
         return false
     }
 
@@ -115,29 +57,14 @@
      * a JVM signature that takes AnalyticEventData and returns a boolean.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val reference = FunctionReference(
+        return FunctionReference(
             1,
             eventFilter,
             AnalyticsFilters.EventFilter::class.java,
             "filterScreenViewEvent",
             "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
-        )
-        // With stepCounter at 0 this sum is 35, which is odd, so the reference is returned and
-        // stepCounter becomes (35 + 47) % 128 = 82.
-        val step = stepCounter + 35
-        var branch = step % 128
-        branchCounter = branch
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        branch += 47
-        stepCounter = branch % 128
-        val parityAfter = branch % 2
-        return function
+        ) as Function<*>
     }
 
     /**
@@ -165,14 +92,6 @@
     }
 
     companion object {
-        // Rolling counters feeding the parity branches below
-        private var stepCounter = 0
-        /**
-         * Every update takes a non-negative sum modulo 128, so both counters stay between 0 and
-         * 127.
-         */
-        private var branchCounter = 1
-
         // Picks the implementation through an arithmetic predicate over the given keys
         @JvmStatic
         fun dispatch(
@@ -211,20 +130,7 @@
         private fun filterImpl(args: Array<Any?>): Any {
             val receiver = args[0] as RemoteActionReceiver
             val event = args[1]
-            val zero = 2 % 2
-            val step = stepCounter + 45
-            branchCounter = step % 128
-            val parity = step % 2
-            val result = receiver.filterScreenView(event as AnalyticEventData<*>)
-            val current = stepCounter
-            // Again stepCounter + 0x21, of which only the parity is used.
-            val next = (current xor 0x21) + ((current and 0x21) shl 1)
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                val crash = 7 / 0
-                return result
-            }
-            return result
+            return receiver.filterScreenView(event as AnalyticEventData<*>)
         }
 
         /**
@@ -233,19 +139,7 @@
          */
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val receiver = args[0] as RemoteActionReceiver
-            val zero = 2 % 2
-            val current = branchCounter
-            // Equals branchCounter + 0x39.
-            val next = (current and 0x39) + (current or 0x39)
-            stepCounter = next % 128
-            val parity = next % 2
-            val hash = receiver.getFunctionDelegate().hashCode()
-            val step = stepCounter + 3
-            branchCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hash
+            return receiver.getFunctionDelegate().hashCode()
         }
     }
 }
